The freeze and unfreeze funds commands have only two bare replies, "冻结资金成功" and "解冻资金成功". Every neighbouring command has more: a usage hint for malformed input, notices for a missing target, for targeting the bot or an admin, for an operation that fails or is refused, and a success message that reports amounts. An admin who mistypes a freeze command, or freezes more cash than the user holds, gets no sensible reply. The freeze commands should get the same full set of replies, with a detailed success message. The existing two texts must stay exactly as they are.

Right now the freeze feature has only `UNFREEZE_SUCCESS` and `FREEZE_SUCCESS` in this class. Both are plain strings with no placeholder. Recharge and deduct each have a usage hint in the `uncharge2MoneyErrorTemplate` / `undeposit2MoneyErrorTemplate` style. They also have `userToRechargeNotExists`, `forbidRechargeToBot`, a failure notice, and a success notice that reports a balance. Ban has its own `cannotForbidAdmin`. Freeze has none of these, so whoever handles the freeze commands has two poor options. It can reuse texts worded for recharge or ban, or it can reply with a success text even when it should refuse.

The cause is simply that the freeze replies stopped at the happy path. A freeze or unfreeze moves money between cash and frozen funds. The same guards that recharge and deduct need apply here too: the target must exist, must not be the bot, and must not be an administrator. The amount must be sensible, and the source balance must cover it. Each guard needs a reply, and the reply belongs in this class, where all bot replies live.

I do not want to change the two existing texts. Adding `%s` slots to `FREEZE_SUCCESS` would look like the natural fix, but callers probably send it as it is or pass it through `String.format` with no arguments. In the first case the admin would see a literal "%s". In the second, `String.format` would throw `MissingFormatArgumentException`. So I keep both plain notices character for character. I give each a short Javadoc that points to a new detailed variant, and I add `FREEZE_SUCCESS_DETAIL` and `UNFREEZE_SUCCESS_DETAIL` next to them.

The detailed variants follow the shape of the existing multi-line templates, with each value on its own line after a Chinese colon. They have three slots in a fixed order: the amount moved, the cash after the move, and the frozen funds after the move. For example, `String.format(FREEZE_SUCCESS_DETAIL, 500, 1500, 800)` gives "冻结资金成功\n冻结数额：500\n当前现金：1500\n当前冻结资金：800". The first line matches the old plain notice, so anyone used to the short reply still sees the same opening words. The unfreeze variant is built the same way with "解冻数额".

Next to them I add `freezeFailed` and `unfreezeFailed`. These follow `forbidFailed`, `unforbidFailed` and `rechargeFailed`, which are short fixed texts with no argument. Keeping these freeze results in one block beside the existing success notices puts the freeze success notices and the general failure notices in one place.

The usage hints go right after `undeposit2MoneyErrorTemplate`, where the deduct commands keep theirs. They open with "格式错误" like the recharge and deduct hints, and use the "指令格式如下：" wording of the ban and query hints. Each shows the command with a user id and an amount marked "(大于0)". The clear and red-pack hints already annotate limits in parentheses the same way. The command names `/freeze` and `/unfreeze` appear in the hint text because admins must type them. The handler probably already uses these names or will match them. That still has to be checked against the command dispatch, because the hint is only useful if the word matches.

Alongside the hints I add `freezeAmountInvalid` for an amount that parses but is not positive, or does not parse at all. I word it as "大于0的数字" rather than insisting on a whole number. Nothing I am touching says whether amounts are integers, and the text should not promise a rule that the handler may not enforce.

For the target checks I follow the existing patterns. `cannotFreezeAdmin` sits right after `cannotForbidAdmin` because it is the same kind of rule: admins are out of reach of the punitive commands. `userToFreezeNotExists` and `forbidFreezeBot` go right after `userToRechargeNotExists` and `forbidRechargeToBot`, in the compact, blank-line-free style of that end of the class. Their wording copies the recharge ones, with "被冻结或解冻的用户id" in place of "被充值的用户id". An admin then reads the same sentence shape for both.

Balance shortfalls are the case the current texts handle worst. Freezing more than the cash held, or unfreezing more than is frozen, is a normal admin mistake. Today the handler can only fail silently or send a generic failure. I add `freezeCashNotEnough` and `unfreezeFrozenNotEnough` at the end, next to `unrechargeSuccess` and `unDepositSuccess`, because those already report a remaining balance in one `%s` slot. The shortfall notices carry that one slot with the current balance. `String.format(freezeCashNotEnough, 300)` gives "现金不足，冻结失败，当前用户账户现金：300", so the admin sees right away how much can be frozen.

There is also an interaction with cash clearing. `CLEAR_CASH_ON_GOING` already tells admins not to start a second clear while one runs. A freeze that runs during a clear would move money that the clear is also reducing, and the balances in the detailed reply could be stale. I add `FREEZE_DURING_CLEAR` right after that notice, with the same opening phrase "正在对资金进行清理中". The handler can then refuse a freeze with a clear reason instead of a vague failure. Whether the handler checks the clearing flag before freezing still has to be wired up elsewhere. The text only makes that refusal possible.

The class header says all entries are usage hints, success or failure notices, and that `%s` entries are filled in placeholder order. That stays true. But a reader now sees two success texts for each freeze direction, so I add two sentences to the header: the plain form takes no arguments, and the detailed form reports the amount and the balances after it. Every new constant with more than one slot gets a Javadoc stating the slot order, as the existing four-slot and three-slot templates do.

Edge cases mostly concern argument counts. `String.format(FREEZE_SUCCESS_DETAIL, 500, 1500)` throws `MissingFormatArgumentException`, because the third `%s` has nothing to fill it. The Javadoc states three slots for that reason. Extra arguments are ignored by `String.format`, so `String.format(FREEZE_SUCCESS, 500)` still gives just "冻结资金成功", exactly as today. The no-argument constants contain no `%`, so sending them directly never shows a stray placeholder. Values such as `BigDecimal` or `Long` format fine through `%s`.

A test should pin down several things. The two old constants must keep their exact text. Each new no-argument constant must contain no `%`. Formatting the two detailed variants with three values must give the expected four lines in order. Each single-slot shortfall notice must render its one value. And formatting a three-slot variant with two arguments must throw `MissingFormatArgumentException`, so nobody later reduces the slots without updating the Javadoc. No other constant changes its name or text, so every existing reply stays the same.

@@ -3,6 +3,8 @@
  * when a command is malformed, plus success and failure notices. Entries containing %s are filled
  * with String.format-style arguments in placeholder order. All fields are public static final and
  * the class has no methods, so callers read the constants directly.
+ * Replies for the freeze and unfreeze commands come in two forms: plain notices that take no
+ * arguments, and detailed notices that also report the amount moved and the balances after it.
  */
 package com.brabevia.game_bot.constants;
 
@@ -33,6 +35,12 @@
 	public static final String forbidErrorTemplate = "发送消息指令格式如下：\n/ban 用户id";
 
 	public static final String cannotForbidAdmin = "管理员不可封禁";
+
+	/**
+	 * Sent when the target of /freeze or /unfreeze is an administrator, mirroring the ban rule
+	 * above.
+	 */
+	public static final String cannotFreezeAdmin = "管理员资金不可冻结或解冻";
 	
 	public static final String userToForbidNotExists = "用户id不存在";
 
@@ -53,9 +61,31 @@
 
 	public static final String forbidUserSuccess = "禁止玩家 %s 成功";
 
+	/**
+	 * Plain notice without arguments; see UNFREEZE_SUCCESS_DETAIL for the form that reports amounts.
+	 */
 	public static final String UNFREEZE_SUCCESS = "解冻资金成功";
 
+	/**
+	 * Plain notice without arguments; see FREEZE_SUCCESS_DETAIL for the form that reports amounts.
+	 */
 	public static final String FREEZE_SUCCESS = "冻结资金成功";
+
+	/**
+	 * Three slots in this order: the amount frozen, the cash left and the frozen funds after the
+	 * operation; for example, 500, 1500 and 800 fill the three value lines.
+	 */
+	public static final String FREEZE_SUCCESS_DETAIL = "冻结资金成功\n冻结数额：%s\n当前现金：%s\n当前冻结资金：%s";
+
+	/**
+	 * Three slots in this order: the amount unfrozen, the cash and the frozen funds after the
+	 * operation.
+	 */
+	public static final String UNFREEZE_SUCCESS_DETAIL = "解冻资金成功\n解冻数额：%s\n当前现金：%s\n当前冻结资金：%s";
+
+	public static final String freezeFailed = "冻结资金失败";
+
+	public static final String unfreezeFailed = "解冻资金失败";
 
 	public static final String botSendMessageToChatIdFailed = "机器人发送消息到群组失败，可能机器人已经没有管理权限或机器人已被移除出该群组";
 
@@ -102,6 +132,21 @@
 
 	public static final String undeposit2MoneyErrorTemplate = "格式错误\n请回复需要扣分对象的消息，然后输入扣分指令：\n/undeposit2 用户id 扣分数额";
 
+	/**
+	 * Usage hint for /freeze; the amount moves from the user's cash into frozen funds.
+	 */
+	public static final String freezeErrorTemplate = "格式错误\n冻结资金指令格式如下：\n/freeze 用户id 冻结数额(大于0)";
+
+	/**
+	 * Usage hint for /unfreeze; the amount moves from frozen funds back into the user's cash.
+	 */
+	public static final String unfreezeErrorTemplate = "格式错误\n解冻资金指令格式如下：\n/unfreeze 用户id 解冻数额(大于0)";
+
+	/**
+	 * Sent when the amount given to /freeze or /unfreeze is not a number greater than 0.
+	 */
+	public static final String freezeAmountInvalid = "冻结或解冻数额必须为大于0的数字";
+
 	public static final String autoredpackErrorTemplate = "格式错误\n输入添加自动红包派发指令：\n/autoredpack 群id";
 	public static final String userNotExistsError = "用户不存在";
 
@@ -138,9 +183,22 @@
 	 */
 	public static final String CLEAR_CASH_SUCCESS = "资金清理成功, 耗时 %s ms";
 	public static final String CLEAR_CASH_ON_GOING = "正在对资金进行清理中，请勿重复操作";
+	/**
+	 * Sent instead of running /freeze or /unfreeze while a cash clear is still in progress, so
+	 * the balances in the reply are not read in the middle of a clear.
+	 */
+	public static final String FREEZE_DURING_CLEAR = "正在对资金进行清理中，暂不可冻结或解冻资金，请稍后再试";
 	public static final String UN_AUTO_RED_PACK_SUCCESS = "红包定时派发撤销成功";
 	public static final String userToRechargeNotExists = "被充值的用户id不存在";
 	public static final String forbidRechargeToBot = "不能给机器人充值";
+	/**
+	 * Sent when the user id given to /freeze or /unfreeze has no account.
+	 */
+	public static final String userToFreezeNotExists = "被冻结或解冻的用户id不存在";
+	/**
+	 * Sent when /freeze or /unfreeze targets the bot itself.
+	 */
+	public static final String forbidFreezeBot = "不能冻结或解冻机器人的资金";
 	public static final String rechargeFailed = "充值失败";
 	/**
 	 * The %s is the amount credited.
@@ -155,4 +213,13 @@
 	 * The %s is the user's bank deposit remaining after the deduction.
 	 */
 	public static final String unDepositSuccess = "扣分成功，当前用户银行存款：%s";
+	/**
+	 * The %s is the user's current cash; sent when it is smaller than the amount to freeze.
+	 */
+	public static final String freezeCashNotEnough = "现金不足，冻结失败，当前用户账户现金：%s";
+	/**
+	 * The %s is the user's current frozen funds; sent when they are smaller than the amount to
+	 * unfreeze.
+	 */
+	public static final String unfreezeFrozenNotEnough = "冻结资金不足，解冻失败，当前用户冻结资金：%s";
 }
